When the end screen has no view attached and the presenter asks for the error screen and then for the success screen, both requests wait in the queue. The next view to attach is sent to both, one after the other, although only the last request reflects where the user should end up. Two success requests with different target actions pile up in the same way. A view that attaches later should be navigated once, to the most recently requested destination. Navigation with a view attached, initView and completeProgressView should behave as they do today.

Both navigation methods follow the same path. They build a command, hand it to viewCommands.beforeApply, and return early if hasNotView() is true. That early return is deliberate: a command issued while the view is detached stays pending, so that a view attaching later still receives it. For a single navigation request this is exactly right.

The trouble is the strategy behind the two commands. NavigateToSuccessScreenCommand and NavigateToErrorScreenCommand both pass OneExecutionStateStrategy.class to the superclass. That strategy appends the command when it is issued and removes it once it has been delivered. It looks at nothing else in the queue, so it guarantees that each command is delivered once. It does not guarantee that only one navigation happens.

Take an empty queue and no view. The presenter calls navigateToErrorScreen() and then navigateToSuccessScreen(a). Under the present lines the queue holds the error command followed by the success command. When a view attaches, Moxy replays both in order, so the view is told to open the error screen and immediately afterwards the success screen. What the user sees then depends on how the view handles two navigation calls back to back, probably either a stray screen in the back stack or a failure because the first call has already left the current destination.

The reverse order is worse for the user, because a success that has since been overtaken by an error is still acted on first. Two success calls, with a and then b, also leave two entries, and the view navigates with the outdated a before it gets b. In each case the queue treats the requests as independent events, while they are really competing answers to one question: where this screen goes next.

So the rule I want is that a new navigation request replaces any navigation request that has not been delivered yet. For the first example the queue then holds only the success command with a, and the attaching view gets one call, navigateToSuccessScreen(a). For success with a followed by success with b, it holds only the command with b. The last request wins because it is the presenter's most recent decision.

The strategies Moxy already offers do not express this. AddToEndSingleStrategy, which is imported here, replaces an earlier command of the same class, but it keeps the command after delivery, so a restored view would navigate again. That is precisely what the comment in the success constructor warns against. It also compares one command class at a time, so an error would never displace a success. SingleStateStrategy clears the whole queue, which would throw away the initView command that a new view needs.

Another option is to clean up inside navigateToSuccessScreen and navigateToErrorScreen before calling beforeApply. I don't like that, because it splits the queue rules between the methods and the strategies, and every later navigation method would have to remember the same step. The strategy is the place that is given both the current state and the incoming command, so the decision belongs there. I therefore write a small one, LatestNavigationStrategy, which implements StateStrategy directly.

The strategy has to recognise a navigation command. Comparing tag strings would work, but a new destination could be forgotten without anyone noticing. Instead I give the two commands a shared parent, NavigationCommand, which extends ViewCommand for this view and passes the strategy to the superclass itself. An instanceof check is then enough, and a future command that leaves the screen gets the right queue behaviour by extending that parent. The tags navigateToSuccessScreen and navigateToErrorScreen stay as they are, and so does the public args field.

In beforeApply the strategy walks the queue with an iterator, removes every pending NavigationCommand and then appends the new one. Everything else in the queue is left in its place. If initView and completeProgressView were queued before an error request, and a success request follows, the order becomes initView, completeProgressView, navigateToSuccessScreen. The new view is still set up and still finishes its progress before it leaves. In afterApply the strategy removes the delivered command, so the single delivery that OneExecutionStateStrategy gives today is preserved.

With a view attached, nothing observable changes. The command is queued, passed to the attached views and then dropped. A nested case deserves a thought: if a view reacts to one navigation call by synchronously triggering the other, the inner beforeApply removes the outer command from the queue while the outer call is still running. When the outer call reaches afterApply, it asks the list to remove an element that is no longer there, which is harmless for a List.

I leave completeProgressView on its current strategy. Repeated calls to it can also stack up while detached, but collapsing them raises a question of order. If a completion, a navigation and another completion are waiting, keeping only the last completion would move it behind the navigation. That is a separate decision with its own trade-off, and the conflict between destinations does not depend on it.

Moxy creates a strategy from its class by reflection, which constrains the shape of the new type. It has to be public and static, with a constructor that takes no arguments; a non-static inner class would compile and then fail the first time a navigation is queued. I record this in its comment because nothing else would hint at it. If the release build shrinks code, it still has to be checked that the keep rules for Moxy strategies also cover a strategy defined in the application.

The class comment at the top says that commands issued without a view stay queued. That is no longer the full truth for navigation, so it needs the exception spelled out. The comment in the success constructor credits OneExecutionStateStrategy with the one-time delivery, and it should point to the new behaviour instead. Outside this class nothing has to move: the view state is created through its constructor without arguments and handed out as an MvpViewState, and both facts stay true.

A test can drive the view state directly with a recording view. Issue error and then success with no view, attach, and expect exactly one navigation call, carrying the given action; then do the reverse, and then two successes with different actions, expecting the second. Another case should queue initView and completeProgressView around an overtaken navigation and check that both arrive in order. A last case should attach a second view after delivery and assert that it receives initView but no navigation, which protects the one-time guarantee.

@@ -2,17 +2,24 @@
  * Stands between the presenter and its attached EndOfIxteLixView instances. Each call is wrapped
  * in a command, the command is recorded in the Moxy command queue, it is fanned out to every
  * current view, and then the queue's strategy is told it was applied. Commands issued while no
- * view is attached stay queued, so they can reach a view that attaches later. The nested command
+ * view is attached stay queued, so they can reach a view that attaches later. Navigation is the
+ * exception: requests to leave the screen compete with each other, so only the latest undelivered
+ * one is kept and a view that attaches later is navigated at most once. The nested command
  * classes let the queue replay or drop each call without the presenter.
  */
 package ixtelix.view;
 
 import com.server.auditor.ssh.client.models.EndOfTeamTrialTargetAction;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EndOfIxteLixViewState extends MvpViewState<EndOfIxteLixView> implements EndOfIxteLixView {
 
@@ -41,6 +48,8 @@
     @Override
     public void navigateToSuccessScreen(EndOfTeamTrialTargetAction endOfIxteLixTargetAction) {
         NavigateToSuccessScreenCommand navigateToSuccessScreenCommand = new NavigateToSuccessScreenCommand(endOfIxteLixTargetAction);
+        // Queuing this command also discards an undelivered navigation, whether it was meant for
+        // the error screen or for the success screen with an older target action.
         viewCommands.beforeApply(navigateToSuccessScreenCommand);
 
         if (hasNotView()) {
@@ -57,6 +66,7 @@
     @Override
     public void navigateToErrorScreen() {
         NavigateToErrorScreenCommand navigateToErrorScreenCommand = new NavigateToErrorScreenCommand();
+        // As with the success screen, an undelivered navigation gives way to this one.
         viewCommands.beforeApply(navigateToErrorScreenCommand);
 
         if (hasNotView()) {
@@ -101,7 +111,17 @@
         }
     }
 
-    public class NavigateToSuccessScreenCommand extends ViewCommand<EndOfIxteLixView> {
+    /**
+     * Parent of every command that leaves this screen. Sharing the type lets the strategy find
+     * pending navigation in the queue, whichever destination it has.
+     */
+    public abstract static class NavigationCommand extends ViewCommand<EndOfIxteLixView> {
+        NavigationCommand(String tag) {
+            super(tag, LatestNavigationStrategy.class);
+        }
+    }
+
+    public class NavigateToSuccessScreenCommand extends NavigationCommand {
         /**
          * The argument is kept on the command so it can be given to a view that attaches after the
          * call.
@@ -109,9 +129,9 @@
         public final EndOfTeamTrialTargetAction args;
 
         NavigateToSuccessScreenCommand(EndOfTeamTrialTargetAction endOfIxteLixTargetAction) {
-            // OneExecutionStateStrategy removes this command after its first delivery, so a
-            // restored view does not navigate a second time.
-            super("navigateToSuccessScreen", OneExecutionStateStrategy.class);
+            // A navigation command is removed after its first delivery, so a restored view does
+            // not navigate a second time.
+            super("navigateToSuccessScreen");
             this.args = endOfIxteLixTargetAction;
         }
 
@@ -121,14 +141,45 @@
         }
     }
 
-    public class NavigateToErrorScreenCommand extends ViewCommand<EndOfIxteLixView> {
+    public class NavigateToErrorScreenCommand extends NavigationCommand {
         NavigateToErrorScreenCommand() {
-            super("navigateToErrorScreen", OneExecutionStateStrategy.class);
+            super("navigateToErrorScreen");
         }
 
         @Override
         public void apply(EndOfIxteLixView view) {
             view.navigateToErrorScreen();
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered navigation in the queue and drops it once it was delivered.
+     * Commands that do not navigate keep their place.
+     * <p>
+     * The queue creates strategies by reflection, so this class has to stay public and static,
+     * with a constructor that takes no arguments.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removePendingNavigation(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command may already be gone if a view asked for another navigation while this
+            // one was being delivered. Removing it again does nothing.
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void removePendingNavigation(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
